The Data tab's search tests only cover a single confirmed search started from the first list. Nothing checks that a second search replaces the result of the one before, that a keyword can be searched again later, or that backing out of the search dialog sends no request. The shared search steps cannot express these cases either, because they insist on the "All leagues" header, which a search result no longer has. Please cover repeated and abandoned searches, and check that one confirmed search sends exactly one request. The existing checks should stay.

The `search` helper does everything for a test at once. It waits for the first list, clicks `btnSearch`, fills the dialog, confirms it, and then waits for the request to appear in the backend's log. That suits one search per test, which is all that `searchALeagueByName` and `searchWithoutResultSaysNoData` need. A user, however, often searches more than once, or opens the dialog and changes their mind, and neither search test does that.

The first obstacle is the opening wait, which requires `texts(rows)` to contain "All leagues". After a search for "cup" the test expects the rows to be exactly "Search" and "International: Continental Cup", so that header is gone. A second call to `search` would wait for a text that does not come back by itself, and `waitUntil` would probably give up with a failure that says nothing about the tab.

The wait has a good reason, though, and its comment states it: a list that arrives late must not replace the answer. So I do not want to drop it for later searches. Instead I make the awaited text a parameter, `showing`, with "All leagues" as its default. The two existing calls keep their meaning, and a repeated search names a text of the result it starts from, "Search" or "No data".

The second obstacle is quieter. The closing wait asks whether any logged search request has the given keyword. Take the sequence "cup", "zzz", "cup". On the third search the log already holds the first "cup", so the condition is true at once, even if the third click sends nothing. The helper would then return without having established what its comment promises.

To fix that, I read the number of searches already logged before opening the dialog and look only at those that come after. In the same sequence `sent` is 2 when the third search starts, and `searches().drop(sent)` is empty until a new request arrives. Once it does, the remainder is a list with "cup" in it and the wait ends. For a first search `sent` is 0, so the condition amounts to the present one.

Clearing the log between searches would also work, but it would throw away the history that the new checks want to read. A small `searches()` function that returns the keywords in log order serves both uses. It keeps the path ending "/league/search" and the "keyword" field in one place, and a test can compare the whole sequence with a plain list.

Abandoning the dialog needs the opening and the confirming to be separate steps. I therefore move the click on `btnSearch`, the dialog lookup and the typing into `openSearch`, which returns the `AlertDialog`. `search` presses the positive button on it, while the new case calls `cancel()`. I prefer `cancel()` to clicking a negative button, because nothing in these lines shows that the dialog has one, and every dialog can be cancelled.

Repeated use brings one more trap. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, even if it is already closed. If the search button stopped working after the first search, the helper would type into the old dialog and press its button again, which could even send a request and hide the fault. `openSearch` therefore asserts that the dialog is showing before it types anything.

The main new case searches "cup", then "zzz", then "cup" again. The exact list comparison after each step matters. Had the "zzz" answer been appended to the earlier rows, the list would still hold "Search" and the league, and the comparison with a lone "No data" would fail. The last step shows that an empty result is not a dead end. At the end the logged keywords must be "cup", "zzz", "cup" in that order, so a third search answered without a request would be caught too.

Proving that cancelling sends nothing is harder, because a check made straight after `cancel()` could pass simply because a request is still on its way. So the case types "zzz", cancels, and then runs a real search for "cup" through to its result. A request sent by the cancelled dialog would have set out first and would normally be in the log by then. The expected list is therefore just "cup". This is not a strict ordering guarantee between two requests, but it is much stronger than an immediate look at the log, and it needs no fixed delay.

That second search uses the default for `showing`, so it also requires "All leagues" to be in the list when it begins. An empty answer to "zzz" that had already replaced the first list would therefore stop the test there.

I also sharpen `searchALeagueByName` with a comparison of `searches()` against a list holding only "cup". The present wait accepts any number of matching requests, so a confirm button that sent the search twice would pass. The remaining assumption is that the tab takes a new search from any state of the list, which is probably so, since the button is looked up on the same root each time. The comment at the top of the file should mention the repeated and abandoned searches, and say that the tests wait for a new request.

@@ -1,8 +1,9 @@
 /*
  * Checks the Data tab: the hot leagues list, expanding a country into its leagues, opening a
- * league's score screen, the contrast of a hot league's name, and league search through a dialog.
- * Each test opens the tab with TabUi.tab. Search tests wait until the backend's log shows the
- * request with its keyword, then read the rows. A tall screen qualifier is set so more rows are
+ * league's score screen, the contrast of a hot league's name, and league search through a dialog,
+ * also when it is repeated or abandoned.
+ * Each test opens the tab with TabUi.tab. Search tests wait until the backend's log shows a new
+ * request with their keyword, then read the rows. A tall screen qualifier is set so more rows are
  * laid out at once.
  */
 package live.bdscore.resultados
@@ -39,20 +40,37 @@
     val rule = BackendRule()
 
     /**
-     * The list is returned once the search request reaches the backend. Callers then wait for its
-     * content themselves.
+     * The list is returned once a new search request reaches the backend. Callers then wait for its
+     * content themselves. The search starts only when the list contains the text showing, so a test
+     * that searches again passes a text of the result it starts from.
      */
-    private fun search(root: View, keyword: String): RecyclerView {
+    private fun search(root: View, keyword: String, showing: String = "All leagues"): RecyclerView {
         val rows = list(root)
-        waitUntil { texts(rows).contains("All leagues") } // the first list came, so it can't replace the answer
+        waitUntil { texts(rows).contains(showing) } // the list before came, so it can't replace the answer
+        val sent = searches().size
+        openSearch(root, keyword).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Earlier requests don't count, so the same keyword can be searched again.
+        waitUntil { searches().drop(sent).contains(keyword) }
+        return rows
+    }
+
+    /**
+     * This opens the search dialog and types the keyword. The caller confirms or cancels it.
+     */
+    private fun openSearch(root: View, keyword: String): AlertDialog {
         root.findViewById<View>(R.id.btnSearch).performClick()
         // The search button is expected to open an AlertDialog, which is the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may also be the closed one of an earlier search.
+        assertTrue(dialog.isShowing)
         findEdit(dialog.window!!.decorView)!!.setText(keyword)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rule.backend.log.any { it.path.endsWith("/league/search") && it.str("keyword") == keyword } }
-        return rows
+        return dialog
     }
+
+    /**
+     * The keywords of all search requests the backend has received so far, oldest first.
+     */
+    private fun searches() = rule.backend.log.filter { it.path.endsWith("/league/search") }.map { it.str("keyword") }
 
     /**
      * This is a depth-first search that returns the first EditText found under v, or null if there
@@ -103,6 +121,8 @@
         // A search result list is expected to have a "Search" header followed only by the matching
         // leagues.
         waitUntil { texts(rows) == listOf("Search", "International: Continental Cup") }
+        // Confirming the dialog once sends one request.
+        assertEquals(listOf("cup"), searches())
     }
 
     @Test
@@ -111,4 +131,32 @@
         val rows = search(root, "zzz")
         waitUntil { texts(rows) == listOf("No data") }
     }
+
+    @Test
+    fun aLaterSearchReplacesTheOneBefore() {
+        val (_, root) = tab(R.id.navData)
+        val found = listOf("Search", "International: Continental Cup")
+        val rows = search(root, "cup")
+        waitUntil { texts(rows) == found }
+        search(root, "zzz", showing = "Search")
+        // Neither the header nor the league of the first search may stay behind.
+        waitUntil { texts(rows) == listOf("No data") }
+        search(root, "cup", showing = "No data")
+        waitUntil { texts(rows) == found }
+        // The repeated keyword is asked for again.
+        assertEquals(listOf("cup", "zzz", "cup"), searches())
+    }
+
+    @Test
+    fun cancellingTheSearchDialogSendsNothing() {
+        val (_, root) = tab(R.id.navData)
+        val first = list(root)
+        waitUntil { texts(first).contains("All leagues") }
+        openSearch(root, "zzz").cancel()
+        // A confirmed search follows, so a request from the cancelled dialog has time to show up in
+        // the log.
+        val rows = search(root, "cup")
+        waitUntil { texts(rows) == listOf("Search", "International: Continental Cup") }
+        assertEquals(listOf("cup"), searches())
+    }
 }
